When the gallery answers an upload with an incomplete reply, nothing shows it. Missing fields quietly become false, an empty string or 0, so a success without a url, or a failure without any reason, looks like an ordinary answer, and whoever investigates a broken upload cannot tell an absent field from one sent empty. Log one warning for such a reply that names the affected fields and says whether each was absent or merely unusable. Complete successes and explained failures should stay quiet, stored values must not change, and the log should not contain the key or url.

The constructor takes a seen mask and turns every clear bit into a default: height becomes 0, error and code become an empty string, and the header comment says the same holds for all seven values. That is right for callers, who never have to deal with an absent field. It also means the evidence is gone once the constructor returns, because the mask is not stored. An instance with an empty url could come from a reply that never mentioned url or from one that sent an empty string, and those point to different faults on the gallery's side.

That makes the end of the constructor the natural place for the diagnostic. It is the last point where the mask and the finished fields exist together. Logging in the client, after it decodes the body, could only see the defaulted values. Keeping the mask in a field would let others ask later, but it would add state to a plain value class for the sake of one log line. So I pass seen to a private method once all fields are assigned, and that method only reads.

The harder question is what counts as incomplete. Warning on every clear bit would be noise: a normal success has no reason to carry error or code, and a normal failure has no reason to carry a key or dimensions. The ok flag decides what the reply owes. If ok is true, I expect text in key and url and a width and height above 0. If ok is false, I expect at least one of error and code, since either gives the reader something to go on.

An absent ok needs some care. It reads as false, and a server that leaves out default values may well omit it on a genuine failure, so a reply with only error and code set deserves no warning. When ok is absent and there is no reason either, the failure is unexplained and may really be a success or an unrelated body. In that case ok is listed along with error and code.

Two inputs show the difference. With seen = 3, ok true and key "a1", the object ends up with an empty url and zero dimensions, and today nothing is said about it. With the check, the fields are the same and the log gets "Gallery upload reply (ok=true, seen=3) is incomplete: url missing, width missing, height missing". With seen = 31, ok true, a good url and size but an empty key, the object again looks as it does now, and the line ends in "key unusable", which shows that the gallery did send the field.

The message carries the flag, the mask and field names only. Key and url point at a particular person's upload, and their content adds nothing to the question of which field is lacking. I use the logger from the Java standard library at warning level, so no dependency comes in. There is at most one line per constructed reply, because the gaps are collected first and written together.

The check must never turn a usable reply into a failure. The constructor accepts a null string today when the matching bit is set, so the text test treats null as having no text instead of calling a method on it. The logger is declared ahead of Companion so that it is ready before any other static initialisation in the class runs. GalleryUploadResponseSerializer builds the object through this same constructor, whose signature stays as it is, so decoded replies are covered without any change there.

A test can attach a handler to the class's logger and count records. It should pin silence for a full success with seen = 31 and for a failure with seen = 96 carrying an error, and exactly one warning for the two examples above. An empty reply with seen = 0 should list ok, error and code as missing. The tests should also check that the key text never appears in a message and that the fields still hold the same defaults.

@@ -1,14 +1,17 @@
 /*
  * Holds the gallery's reply to an upload: a success flag, the stored key and url, the width and
  * height, and an error message and code. The constructor's seen mask decides which of these seven
- * values are kept. Every missing field becomes false, "" or 0.
+ * values are kept. Every missing field becomes false, "" or 0. A reply that lacks what its ok flag
+ * calls for is logged as a warning, since the defaults hide the gap afterwards.
  */
 package gallery;
 
 import gg.f1_2;
+import java.util.logging.Logger;
 
 @jt.e_2
 public final class GalleryUploadResponse {
+    private static final Logger LOGGER = Logger.getLogger(GalleryUploadResponse.class.getName());
     public static final GalleryUploadResponseCompanion Companion = new GalleryUploadResponseCompanion();
     public final boolean ok;
     public final String key;
@@ -31,6 +34,38 @@
         if ((seen & 16) == 0) this.height = 0; else this.height = height;
         if ((seen & 32) == 0) this.error = ""; else this.error = error;
         if ((seen & 64) == 0) this.code = ""; else this.code = code;
+        logGaps(seen);
+    }
+
+    /**
+     * Writes one warning if the reply is incomplete. A success needs key, url, width and height; a
+     * failure needs error or code. A missing ok reads as a failure and is listed only if no reason
+     * came with it. The values of key and url are left out of the message.
+     */
+    private void logGaps(int seen) {
+        StringBuilder gaps = new StringBuilder();
+        if (ok) {
+            if (!hasText(key)) addGap(gaps, seen, 2, "key");
+            if (!hasText(url)) addGap(gaps, seen, 4, "url");
+            if (width <= 0) addGap(gaps, seen, 8, "width");
+            if (height <= 0) addGap(gaps, seen, 16, "height");
+        } else if (!hasText(error) && !hasText(code)) {
+            if ((seen & 1) == 0) addGap(gaps, seen, 1, "ok");
+            addGap(gaps, seen, 32, "error");
+            addGap(gaps, seen, 64, "code");
+        }
+        if (gaps.length() == 0) return;
+        LOGGER.warning("Gallery upload reply (ok=" + ok + ", seen=" + seen + ") is incomplete: " + gaps);
+    }
+
+    /** Tells a field that was absent from one that was sent with an empty or non-positive value. */
+    private static void addGap(StringBuilder gaps, int seen, int bit, String field) {
+        if (gaps.length() > 0) gaps.append(", ");
+        gaps.append(field).append((seen & bit) == 0 ? " missing" : " unusable");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
